Every image in the nine-grid view gets the same 4dp rounded corners, and a screen has no way to ask for anything else. The code already treats a list with one image as its own case, yet it picks the same 4dp there. Let a screen choose the corner radius for lists of several images and, separately, for a single image, in dp. The choice should hold when the view is given a new list, including for images whose frames are reused, and should also take effect on images already showing. Screens that choose nothing must keep 4dp everywhere.

The corner radius is decided inside setAdapter and nowhere else. It converts a literal 4 from dp to pixels into cornerSize, then checks whether newImgCount is 1 and, if so, converts the same literal 4 again. The branch changes nothing today, but it says plainly that a lone image is meant to be a case of its own. What is missing is any way to give that case, or the ordinary one, a different value.

From a caller's side the view is fixed. The microblog feed trend holder keeps one of these grids and hands it an adapter, and the capsule holder sets an image loader on it; neither passes anything about corners. A screen that shows a large lone picture with softer corners, or a dense grid with square ones, has no way to say so. I want that choice to be available while both of those callers go on as they are.

Making the literal configurable is not enough on its own, because of how frames are reused. When mImageInfoList is already set, setAdapter compares oldImgCount with newImgCount. It either removes the surplus frames from the end or creates frames from index oldImgCount upwards. The calls to setRadii sit only where a frame is created, so a frame that survives from the previous list keeps whatever radius it was born with.

With one constant radius nobody can notice that. With two radii it becomes wrong at once. Suppose the single radius is 8dp and the grid radius is 4dp, and the view goes from one record to three. Frame 0 is kept and frames 1 and 2 are new. If I only changed the number, frame 0 would stay at 8dp beside two neighbours at 4dp. In the other direction, three records down to one, the surviving frame 0 would show 4dp where 8dp is wanted. In a recycled list row both transitions are probably common.

So the work has three parts: two stored radii that both start at 4, a single place that picks between them by image count, and a pass over the surviving frames whenever the list changes. The setters, setImageCornerRadius and setSingleImageCornerRadius, take dp because that is the unit setAdapter already thinks in. The conversion stays with CommonUtils.dpToPxIntWithContext and happens when the radius is needed.

The choice lives in getCornerSize, which returns the single radius when the count is exactly 1 and the grid radius otherwise. That is the same test setAdapter makes now, on the same newImgCount. For the example above, getCornerSize(1) converts 8 and getCornerSize(3) converts 4. On a screen with density 3, assuming the helper does the usual multiplication, that is 24 and 12 pixels. Today both counts convert 4, so both come to 12.

I considered putting the radius in an XML attribute instead. The file's constructor only passes attrs on to the base class, and a styleable would need a resource declared outside this class. A setter serves a view holder just as well and keeps the change here. I also thought about a separate radius for each of the four corners, since setRadii takes four values. All present calls pass the same number four times, so nothing here tells me which argument is which corner. I keep the values equal.

The two places that create a frame are nearly the same code: build a QDUIClipContentFrameLayout, add the image with match-parent params, set the radii, add the frame with default params. I move that into addImageFrame so that frame creation handles the radius once. The real difference between the two is that the growing path first takes the image out of a parent frame it may already have. I leave that step in the growing path, ahead of the call, so the first-fill path does not start detaching views quietly.

The pass over surviving frames goes after the shrink-or-grow step, still inside the branch that has an old list. It covers the smaller of oldImgCount and newImgCount, which is exactly the set of frames that were kept. Placing it last matters because the growing loop returns early when getImageView gives null. In that case the surviving frames keep the radius of the list they were showing, and are not restyled for a list that was never finished.

When the counts are equal, neither the removal nor the growing loop runs, yet the pass still does. That costs one setRadii and one invalidate for each kept frame on every new adapter, even for a screen that never touches the setters. For a handful of frames this is cheap, and the values it sets in that case are the same ones they already have. Remembering the last applied size to skip the work would be one more piece of state to keep right, so I leave it out.

A setter can also be called after images are showing. Both setters therefore end in refreshCorners, which does nothing while there is no list, and otherwise reapplies the radius that fits the current list size. Setting the single radius while three images are up changes nothing on screen but is remembered for the next lone image. Calling a setter before the first setAdapter simply stores the value, and the first frames are built with it.

For input at the edges, zero means square corners and is worth supporting. A negative radius has no meaning here, so the setters clamp it to zero and do not pass it on to the clip frame. applyCornerSize limits its loop to the smaller of the requested count and getChildCount, so it cannot run past the children that exist. It casts each child to the clip frame type, which is what addImageFrame puts there.

One thing still has to be checked outside this class: whether setRadii on a frame that is already laid out takes effect at the next draw. I follow it with invalidate so a redraw is requested in any case. If the clip frame only builds its clip shape when its size changes, a kept frame of unchanged size would need a change in that class too. The frame probably reads its radii when it draws, but I would confirm that on a device before relying on the live update.

A test should pin the default first: with no setter called, one record and three records both give frames at the converted 4dp. Next, with single 8 and grid 4, going from one record to three and back should leave every remaining frame at the radius for the current count, frame 0 above all. A setter called while a list is showing should reach all current frames when it concerns that count, and a radius of -5 should behave like 0. The class comment that promises 4dp corners also has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image records as a grid of three columns, wrapping each image in a clip frame
- * with 4dp rounded corners. setAdapter matches the number of child frames to the new list, stores
+ * with rounded corners, 4dp unless setImageCornerRadius or setSingleImageCornerRadius chose another
+ * radius. setAdapter matches the number of child frames to the new list, stores
  * the list and then calls loadImages, which hands each record and its frame's image view to the
  * display adapter. For show style 3 with fewer than maxShowCount records, onMeasure takes sizes
  * from the record itself and saves them in itemWidths and itemHeights, which onLayout then reads.
@@ -43,6 +44,15 @@
 	 */
 	protected int[] itemWidths = new int[maxShowCount];
 	protected int[] itemHeights = new int[maxShowCount];
+
+	private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
+	/**
+	 * Corner radii in dp: the first applies to lists of several images, the second to a list with
+	 * exactly one image.
+	 */
+	private int gridCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+	private int singleCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
 	public FollowNineGridImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -247,6 +257,77 @@
 		}
 	}
 
+	/**
+	 * Sets the corner radius in dp for lists of several images. 0 gives square corners and a
+	 * negative value counts as 0. Images already showing are updated as well.
+	 */
+	public void setImageCornerRadius(int radiusDp) {
+		gridCornerRadiusDp = Math.max(0, radiusDp);
+		refreshCorners();
+	}
+
+	/**
+	 * Same as setImageCornerRadius, but for a list with exactly one image.
+	 */
+	public void setSingleImageCornerRadius(int radiusDp) {
+		singleCornerRadiusDp = Math.max(0, radiusDp);
+		refreshCorners();
+	}
+
+	private void refreshCorners() {
+		// Before the first list there are no frames to update; setAdapter reads the radius later.
+		if (mImageInfoList == null) {
+			return;
+		}
+		int imgCount = mImageInfoList.size();
+		applyCornerSize(imgCount, getCornerSize(imgCount));
+	}
+
+	/**
+	 * Returns the corner radius in pixels for a list of imgCount images.
+	 */
+	private int getCornerSize(int imgCount) {
+		int radiusDp = imgCount == 1 ? singleCornerRadiusDp : gridCornerRadiusDp;
+		return CommonUtils.dpToPxIntWithContext(getContext(), radiusDp);
+	}
+
+	/**
+	 * Gives the first frameCount frames the same radius on all four corners.
+	 */
+	private void applyCornerSize(int frameCount, int cornerSize) {
+		int min = Math.min(frameCount, getChildCount());
+		for (int i = 0; i < min; i++) {
+			QDUIClipContentFrameLayout frameLayout = (QDUIClipContentFrameLayout) getChildAt(i);
+			if (frameLayout != null) {
+				frameLayout.setRadii(cornerSize,
+						cornerSize,
+						cornerSize,
+						cornerSize);
+				frameLayout.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Wraps the image in a new clip frame and adds the frame as the last child. The image must not
+	 * have a parent at this point.
+	 */
+	private void addImageFrame(ImageView imageView, int cornerSize) {
+		QDUIClipContentFrameLayout frameLayout = new QDUIClipContentFrameLayout(getContext());
+		QDUICollapsingToolBarLayout.LayoutParams layoutParams = new QDUICollapsingToolBarLayout.LayoutParams(
+				QDUICollapsingToolBarLayout.LayoutParams.MATCH_PARENT,
+				QDUICollapsingToolBarLayout.LayoutParams.MATCH_PARENT
+		);
+		frameLayout.addView(imageView, layoutParams);
+		frameLayout.setRadii(cornerSize,
+				cornerSize,
+				cornerSize,
+				cornerSize);
+
+		LayoutParams params = generateDefaultLayoutParams();
+		addView(frameLayout, params);
+	}
+
 	@Override
 	public void setAdapter(@NonNull NineGridImageViewAdapter adapter) {
 		AppMethodBeat.i(129872);
@@ -274,13 +355,7 @@
 
 		mColumnCount = 3;
 
-		int cornerSize = CommonUtils.dpToPxIntWithContext(getContext(), 4);
-
-		if (newImgCount == 1) {
-			cornerSize = CommonUtils.dpToPxIntWithContext(getContext(), 4);
-		}
-
-		QDUICollapsingToolBarLayout.LayoutParams layoutParams;
+		int cornerSize = getCornerSize(newImgCount);
 		if (mImageInfoList == null) {
 			for (int i = 0; i < newImgCount; i++) {
 				ImageView imageView = getImageView(i);
@@ -290,59 +365,34 @@
 					AppMethodBeat.o(129872);
 					return;
 				}
-				QDUIClipContentFrameLayout frameLayout = new QDUIClipContentFrameLayout(getContext());
-				layoutParams = new QDUICollapsingToolBarLayout.LayoutParams(
-						QDUICollapsingToolBarLayout.LayoutParams.MATCH_PARENT,
-						QDUICollapsingToolBarLayout.LayoutParams.MATCH_PARENT
-				);
-				frameLayout.addView(imageView, layoutParams);
-				frameLayout.setRadii(cornerSize,
-						cornerSize,
-						cornerSize,
-						cornerSize);
-
-				LayoutParams params = generateDefaultLayoutParams();
-
-				addView(frameLayout, params);
+				addImageFrame(imageView, cornerSize);
 			}
 		} else {
 
 			int oldImgCount = mImageInfoList.size();
-			QDUIClipContentFrameLayout frameLayout;
 			if (oldImgCount > newImgCount) {
 				// Keeps the first newImgCount frames, e.g. going from 5 to 3 removes 2 views
 				// starting at index 3; this assumes the child count matches the old list size.
 				removeViews(newImgCount, oldImgCount - newImgCount);
 			} else if (oldImgCount < newImgCount) {
-				LayoutParams frameLayoutParams;
 				for (int i = oldImgCount; i < newImgCount; i++) {
 					ImageView imageView = getImageView(i);
 					if (imageView == null) {
 						AppMethodBeat.o(129872);
 						return;
 					}
-					frameLayout = new QDUIClipContentFrameLayout(getContext());
-					layoutParams = new QDUICollapsingToolBarLayout.LayoutParams(
-							QDUICollapsingToolBarLayout.LayoutParams.MATCH_PARENT,
-							QDUICollapsingToolBarLayout.LayoutParams.MATCH_PARENT
-					);
 					// A view can have only one parent, so the image is taken out of its current
 					// frame before it goes into the new one; the cast assumes that parent is a
 					// clip frame.
 					if (imageView.getParent() != null) {
 						((QDUIClipContentFrameLayout) imageView.getParent()).removeView(imageView);
 					}
-					frameLayout.addView(imageView, layoutParams);
-
-					frameLayout.setRadii(cornerSize,
-							cornerSize,
-							cornerSize,
-							cornerSize);
-
-					frameLayoutParams = generateDefaultLayoutParams();
-					addView(frameLayout, frameLayoutParams);
-				}
-			}
+					addImageFrame(imageView, cornerSize);
+				}
+			}
+			// Frames kept from the old list still have its radius, which differs when the list
+			// goes from one image to several or back.
+			applyCornerSize(Math.min(oldImgCount, newImgCount), cornerSize);
 
 		}
 
